The game clock still runs on a java.util.Timer: every resume starts a new background thread whose only job is to hand each tick straight back to the UI thread. Stopping it takes three separate handles, a cancelled task and a timer that is cancelled but not always cleared, and several checks read those handles as if they were state. The game screen should schedule its 200 ms tick on the main thread with one clear running or stopped state. Pausing, running out of time and finishing should all stop it the same way, and gameplay should not change.

Today onResume builds an anonymous TimerTask whose run() does nothing but call runOnUiThread with the real work: checkHintAvailability, then updateTimeView and checkTimeUp in timed mode. A new Timer is created and scheduleAtFixedRate runs the task every 200 ms, starting at once. Every resume therefore spins up a background thread that only posts messages back to the looper the activity already owns. That is the old idiom for periodic UI work, and the clearer one is a Handler on the main looper that reschedules a Runnable for itself.

The awkwardness goes beyond the extra thread. Stopping the clock takes three different handles in three places. onPause calls timer.cancel() and sets timer to null. finishGame copies this.tickTask into a local, checks it for null and cancels only the task, so the Timer object stays non-null. checkTimeUp calls tickTask.cancel() and timer.cancel() but never clears the field either. On top of that, updateTimeView and checkTimeUp read `timer != null` as a flag that means "the clock is running". That only holds partly, because after time runs out the cancelled timer is still non-null. The comments near those checks ("after time is up", "the check already fired") describe a state the field does not actually hold.

I want one boolean that says whether ticks are wanted, one Runnable and one Handler, with startTicking and stopTicking as the only two ways to change them. A private tick() method holds the same body the TimerTask's inner lambda had, and tickRunnable is simply this::tick. A method reference in a field initialiser is fine here because tick() runs long after construction. Ticks stay on the main looper, so no work crosses threads and runOnUiThread drops out.

The usual alternative would keep the Timer and fix only the bookkeeping, for example by nulling timer in checkTimeUp and finishGame. That leaves the background thread and the double posting in place and keeps state expressed through object references. Another option is a ScheduledExecutorService, but it has the same cross-thread handoff with more ceremony. The Handler fits best because the work has to run on the UI thread anyway.

There is one behavioural nuance in the scheduling. scheduleAtFixedRate tries to catch up. If the UI thread stalls for, say, 1000 ms, the Timer thread still fires about five overdue runs, and each one queues a runOnUiThread message, so the UI thread later runs about five ticks back to back with almost the same getElapsedMillis. The new tick() reposts itself with postDelayed(tickRunnable, 200) only after it finishes, so the same stall produces one tick and the next comes 200 ms later. Each tick reads the wall clock through getElapsedMillis, so the displayed time and the time-up check are just as correct. Only the redundant catch-up ticks disappear.

startTicking sets ticking to true, calls removeCallbacks before post, so a stray queued tick can never start a second chain, and then posts the Runnable. The first tick no longer runs immediately on a foreign thread. It runs on the UI thread once onResume has returned. In practice the original was the same, because runOnUiThread from the Timer thread also posted, and by then resumeMillis is already set a few lines further down in onResume.

stopTicking clears the flag and removes pending callbacks. onPause calls it in place of the timer block. finishGame calls it in place of the tickTask copy-and-cancel, which also removes the stale comment about reading the field once, since there is no longer a nullable field to race on. Ending the game also fully stops the clock now. Before, a message already posted by runOnUiThread could still run checkHintAvailability after finishGame. removeCallbacks cannot reach the tick that is currently running, so tick() checks `ticking` before it reposts. If checkTimeUp just finished the game, no further tick is scheduled.

In checkTimeUp the guard becomes `!timeUp && ticking`. Inside it, the two cancel calls collapse into stopTicking() before finishGame(false). finishGame calls stopTicking again, which is harmless because it is idempotent, but stopping the clock next to setting timeUp keeps the intent visible where it happens. The comment above the guard now says what really prevents a second call: ticks are stopped while paused and once the game has finished, and timeUp stays true.

updateTimeView's early return becomes `if (!ticking) return;`, with its comment adjusted to "while paused or once the game has finished". There is one small difference. After finishGame from a give-up or from the last word, the old timer field was still non-null, so a late acceptWord could still repaint the time. Now it does not. That only affects a screen that is already finishing, and the check exists precisely to skip updates when the clock is not live.

The imports change accordingly. android.os.Handler and android.os.Looper join Bundle, and java.util.Timer and TimerTask go away. Nothing else in the class references them, and no other code appears to reach these private fields, so callers such as the dialogs that call finishGame are unaffected.

For a concrete case, take a timed game paused with 20 s left. Under the current code onPause cancels the Timer and nulls it, and updateTimeView bails out because timer == null. Under the new code stopTicking clears `ticking` and the queue, and updateTimeView bails out because !ticking. On resume both versions restart the clock. The new one cannot accumulate two chains even if onResume runs twice without an intervening onPause, because of the removeCallbacks in startTicking. When the remaining time hits zero, both versions set the label to formatTime(0), set timeUp and call finishGame(false) exactly once.

A test should pin down that onPause leaves no pending tickRunnable on the main looper and that checkTimeUp calls finishGame exactly once when elapsed reaches totalMillis. After finishGame, advancing the looper by several 200 ms steps should run no further checkHintAvailability. A stalled looper followed by an advance should yield a single tick rather than a burst. A Robolectric shadow looper can drive these checks deterministically.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,8 +50,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeSet;
 
 import words.gui.android.R;
@@ -99,8 +99,11 @@
     private Set<String> unacceptedWords;
     private int score = 0;
 
-    private Timer timer;
-    private TimerTask tickTask;
+    // Ticks run on the main looper, so no work has to be handed across threads.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::tick;
+    /** True between onResume and onPause while the game has not finished. */
+    private boolean ticking = false;
 
     private String hintWord;
     private BitHistory wordCursor;
@@ -310,21 +313,8 @@
 
         refreshFoundWords();
 
-        tickTask = new TimerTask() {
-            public void run() {
-                runOnUiThread(() -> {
-                    checkHintAvailability();
-                    if (isTimedMode()) {
-                        updateTimeView();
-                        checkTimeUp();
-                    }
-                });
-            }
-        };
-        timer = new Timer();
-        // Ticks every 200 ms, starting at once. TimerTask runs off the UI thread, so the work is
-        // posted to it.
-        timer.scheduleAtFixedRate(tickTask, 0, 200);
+        // Ticks every 200 ms on the UI thread, starting once onResume has returned.
+        startTicking();
 
         // Restarting the span here keeps the time spent paused out of getElapsedMillis;
         // elapsedMillis already holds everything before the pause.
@@ -336,6 +326,31 @@
         }
 
         super.onResume();
+    }
+
+    private void startTicking() {
+        ticking = true;
+        // Drops a tick still queued from an earlier run, so only one chain of ticks exists.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void tick() {
+        checkHintAvailability();
+        if (isTimedMode()) {
+            updateTimeView();
+            checkTimeUp();
+        }
+        // checkTimeUp may have ended the game, which stops the ticks; only a running clock
+        // schedules the next one, 200 ms after this one finished.
+        if (ticking) {
+            tickHandler.postDelayed(tickRunnable, 200);
+        }
     }
 
     private void onRotateTapped() {
@@ -353,10 +368,7 @@
         if (running) {
             saveProgress();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTicking();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -381,11 +393,7 @@
 
     public void finishGame(boolean interrupted) {
         running = false;
-        // Reads the field once, so the null check and cancel act on the same task.
-        TimerTask tickTask = this.tickTask;
-        if (tickTask != null) {
-            tickTask.cancel();
-        }
+        stopTicking();
 
         SavedGame oldArgument = getArgument();
         oldArgument.clearSavedState();
@@ -454,8 +462,9 @@
     }
 
     private void updateTimeView() {
-        // No update while paused or after time is up. acceptWord can call this outside the tick.
-        if (timer == null) return;
+        // No update while paused or once the game has finished. acceptWord can call this outside
+        // the tick.
+        if (!ticking) return;
 
         // Integer division truncates, so 14999 ms shows 14 and is already red. Any remaining time
         // under 1000 ms, including a small negative value, shows 0.
@@ -636,16 +645,15 @@
     }
 
     private void checkTimeUp() {
-        // A null timer means the activity is paused or the check already fired, so finishGame runs
-        // at most once from here.
-        if (!timeUp && timer != null) {
+        // Ticks are stopped while paused and once the game has finished, and timeUp stays set
+        // after the check fires, so finishGame runs at most once from here.
+        if (!timeUp && ticking) {
             if (getElapsedMillis() >= totalMillis) {
                 timeView.setText(AppHelper.formatTime(0));
                 // Set before finishGame so submissions in the meantime are rejected rather than
                 // scored.
                 timeUp = true;
-                tickTask.cancel();
-                timer.cancel();
+                stopTicking();
                 finishGame(false);
             }
         }
